The usage model's average period (type, from and to) always keeps its defaults of -1, 0 and -1, because nothing ever fills it in. Callers also have no clear way to tell whether a main or average period has been chosen, other than comparing against -1 themselves. The model should answer both questions, and it should be able to make the average period follow the main period the user picked.

UsageModel is a plain holder with public fields. The main period fields are periodType, periodFrom and periodTo, and the average fields are averagePeriodType, averagePeriodFrom and averagePeriodTo. The type and "to" fields start at -1 and the "from" fields start at 0. The fragment copies the presenter's stored main period into the model before calling setModel, and the comment says the average fields keep their defaults. So -1 quietly stands for "not chosen yet", but that meaning lives only in the initialisers. Any code that wants to know whether a selection exists has to repeat the -1 comparison. And no code sets the average triple, so the graph screen's average selection stays at -1/0/-1.

I want the model to own that meaning. It gets two queries, hasPeriod and hasAveragePeriod, plus copyPeriodToAverage, which sets the average triple to the main triple. The check is on the type field only. "From" defaults to 0, which is also a legitimate index, so it cannot show whether a period is unset. A type of -1 is the clear sentinel. copyPeriodToAverage does nothing while the main period is unset, so it never writes a -1/0/-1 "selection" that only looks deliberate.

The code suggests other routes, and I reject them. I could change the average defaults to match the main period at construction time. But a new model has periodType -1 at that moment, so this gains nothing, and it would change the values callers get today. I could add methods to the Presenter or View interfaces. But UsagePresenter and UsageFragment implement those interfaces, and they would stop compiling until each one is updated. Keeping the feature inside the UsageModel class means the existing constructor call in the fragment, and every field access, behave exactly as before. Nothing calls the new methods yet, so the fragment's behaviour does not change. The class comment is extended to state the -1 convention and name the new helpers. The field comment ("The average fields keep their defaults") is still true, because the fragment does not call copyPeriodToAverage.

Example: take a model with periodType 2, periodFrom 5 and periodTo 10, and the average fields untouched. Today the average fields read -1, 0 and -1, and a caller has to compare averagePeriodType with -1 by hand. With the new lines, hasPeriod returns true and hasAveragePeriod returns false. After copyPeriodToAverage, the average fields read 2, 5 and 10, and hasAveragePeriod returns true. Second example: a fresh model with periodType -1. hasPeriod returns false, copyPeriodToAverage leaves the average at -1, 0 and -1, and hasAveragePeriod stays false.

A test should pin down these cases. A fresh model reports neither period. Setting only periodType to a non-negative value makes hasPeriod true. copyPeriodToAverage copies all three values exactly. Calling it on an unset main period changes nothing. The copy is one-shot: later changes to periodFrom are not mirrored into averagePeriodFrom. It should also check that a periodFrom of 0 with a valid type still counts as a chosen period.

@@ -50,7 +50,9 @@
 
     /**
      * Mutable holder with public fields and no validation. Type and "to" fields default to -1 and
-     * "from" fields default to 0, for both the main period and the average period.
+     * "from" fields default to 0, for both the main period and the average period. A type of -1
+     * means that no period has been chosen; hasPeriod and hasAveragePeriod report this, and
+     * copyPeriodToAverage lets the average selection follow the main one.
      */
     class UsageModel {
       public String deviceMacAddress;
@@ -67,6 +69,29 @@
       public int averagePeriodTo = -1;
 
       public Constants.UsageType usageParamType;
+
+      /** Returns true once a main period type has been chosen, that is, periodType is not -1. */
+      public boolean hasPeriod() {
+        return periodType != -1;
+      }
+
+      /** Returns true once an average period type has been chosen, that is, averagePeriodType is not -1. */
+      public boolean hasAveragePeriod() {
+        return averagePeriodType != -1;
+      }
+
+      /**
+       * Sets the average period to the main period triple, so the graph screen compares against the
+       * same range the user picked. Has no effect while the main period is still unset.
+       */
+      public void copyPeriodToAverage() {
+        if (!hasPeriod()) {
+          return;
+        }
+        averagePeriodType = periodType;
+        averagePeriodFrom = periodFrom;
+        averagePeriodTo = periodTo;
+      }
     }
   }
 
